The category picker always lists every stock together with all of its categories, and a screen that opens it has no say in that. A report that only works per stock still shows category rows its user should not pick. A report that needs a category still shows stocks that have none, where the only possible choice is the stock itself. Let the screen that launches the picker ask for stocks alone, or for only those stocks that have at least one category, with their categories. Screens that ask for nothing must keep getting the full tree.

Today onNext walks the stocks it receives and adds one StockTreeItem for every stock, then one more for each entry in stock_item_categories when that list is not null. Nothing in that loop depends on who opened the picker. The content of the tree is fixed by the data alone, so every launching screen gets the same rows whatever it intends to do with the answer.

That matters because both kinds of row can be picked. The click listener ends the activity with a category and no stock in one case, and with a stock and no category in the other. A caller interested in one kind of answer therefore has to cope with the other, or leave its user to find out that the choice was useless. The place to prevent this is where the rows are made, since a row that never enters the node list cannot be tapped.

The choice belongs to the launching screen, so I take it from the intent. The picker activity subscribes with a callback built from nothing but itself, and a constructor argument would only move the question there, because that activity would in turn have to learn the answer from its own intent. Reading an extra through activity.getIntent() keeps the constructor as it is and makes the option usable by any screen that opens the picker.

One extra with three values suits this better than two booleans. Stocks alone and categorized stocks alone are alternatives, and two flags would allow both at once, a combination that needs its own rule. An int called EXTRA_TREE_CONTENT, with CONTENT_ALL as the default, has no such state. The code only compares against the two narrowing values, so a number it does not know behaves like CONTENT_ALL and the user still gets a usable tree.

To decide whether a stock is listed at all, I need to know whether it has categories before its own node is added. The present order is the reverse: stock first, then a look at the list. I therefore gather the category nodes of a stock first, in a small createCategoryNodes method, and look at the result. A null list and a list with no entries both come back as an empty result, so the two cases need no separate checks. The null test that guards the loop today moves into that method with the same meaning.

Take stock A with categories c1 and c2, and stock B with a null list. The present lines always give A, A/c1, A/c2, B. The new lines give exactly that sequence when the extra is absent or is CONTENT_ALL. With CONTENT_STOCKS_ONLY they give A, B, and with CONTENT_CATEGORIZED_STOCKS they give A, A/c1, A/c2. If B carries an empty list instead of null, all three results are the same.

The order inside the node list deserves care, because TreeNode.build probably relies on finding a stock together with its categories. I keep each stock directly in front of its own categories, and skipping a stock skips its whole group, so no category is ever left without its stock. The comment that explains the sequence describes only the full tree, so it has to state what the two narrower choices produce as well. The class comment should also mention that the intent can narrow the tree.

One edge is a request for categorized stocks when no stock has any category. The node list is then empty, just as it is today when the incoming list of stocks is empty. I do not fall back to the full tree there, since that would offer precisely the rows the caller asked to leave out. How TreeNode.build treats an empty list still has to be checked, because expandAll is called on its result when isExpanded is true. The narrower choice makes that situation easier to reach, though it does not create it.

A test should feed A and B through onNext and pin down the rows for a missing extra, for each of the three values and for an unknown number. It should repeat the categorized case with B holding an empty list as well as null, since those are the inputs where a careless check would differ. The case with a missing extra is the most important one, because it protects the screens that open the picker now and know nothing of the option.

@@ -4,6 +4,8 @@
  * CategoryTreeClickListener and flattens the stocks into StockTreeItem nodes. It then builds the
  * root with CategoryFilterPredicate and CategoryTreeHelper and hands that root to the adapter.
  * onError only hides the progress indicator, so any earlier tree stays in place.
+ * The launching intent may narrow the tree through EXTRA_TREE_CONTENT. Without that extra every
+ * stock and every category is listed.
  */
 package app.report.stock;
 
@@ -22,6 +24,21 @@
 import rx.Subscriber;
 
 public class CategoryListCallback extends Subscriber<List<Stock>> {
+
+    /**
+     * Optional int extra of the intent that opens the picker. It takes one of the CONTENT_ values
+     * and tells which rows the tree offers.
+     */
+    public static final String EXTRA_TREE_CONTENT = "tree_content";
+
+    /** Every stock with all of its categories, the default. */
+    public static final int CONTENT_ALL = 0;
+
+    /** Every stock, without any categories. */
+    public static final int CONTENT_STOCKS_ONLY = 1;
+
+    /** Only the stocks that have at least one category, with their categories. */
+    public static final int CONTENT_CATEGORIZED_STOCKS = 2;
 
     public final StockReportCategoryActivity activity;
 
@@ -46,23 +63,26 @@
         activity.adapter = new StockCategoriesTreeActivity.StockCategoryTreeAdapter(activity.recyclerView, true,
                 new CategoryTreeClickListener(this));
         activity.recyclerView.setAdapter(activity.adapter);
+        // An unknown value matches neither narrowing option, so it lists everything.
+        int treeContent = activity.getIntent().getIntExtra(EXTRA_TREE_CONTENT, CONTENT_ALL);
         // Each stock is followed by its own categories, so stock A with categories c1 and c2 and
-        // stock B with none give A, A/c1, A/c2, B.
+        // stock B with none give A, A/c1, A/c2, B. CONTENT_STOCKS_ONLY gives A, B and
+        // CONTENT_CATEGORIZED_STOCKS gives A, A/c1, A/c2.
         ArrayList<StockCategoriesTreeActivity.StockTreeItem> nodes = new ArrayList<>();
         for (Stock stock : stocks) {
+
+            List<StockCategoriesTreeActivity.StockTreeItem> categoryNodes = createCategoryNodes(stock);
+
+            // leave out the whole stock when only categorized ones are wanted
+            if (treeContent == CONTENT_CATEGORIZED_STOCKS && categoryNodes.isEmpty())
+                continue;
 
             // create stock level node
             nodes.add(new StockCategoriesTreeActivity.StockTreeItem(stock));
 
-            // A null category list yields only the stock-level node.
-            if (stock.stock_item_categories != null) {
-
-                // create category level nodes
-                for (StockCategory category : stock.stock_item_categories) {
-                    nodes.add(new StockCategoriesTreeActivity.StockTreeItem(stock, category));
-                }
-
-            }
+            // add category level nodes
+            if (treeContent != CONTENT_STOCKS_ONLY)
+                nodes.addAll(categoryNodes);
 
         }
 
@@ -80,4 +100,22 @@
         activity.adapter.setRoot(rootNode);
 
     }
+
+    /**
+     * Creates the category level nodes of one stock, in the order of its category list. The result
+     * is empty when that list is null or has no entries.
+     */
+    private static List<StockCategoriesTreeActivity.StockTreeItem> createCategoryNodes(Stock stock) {
+
+        List<StockCategoriesTreeActivity.StockTreeItem> categoryNodes = new ArrayList<>();
+        if (stock.stock_item_categories != null) {
+
+            for (StockCategory category : stock.stock_item_categories) {
+                categoryNodes.add(new StockCategoriesTreeActivity.StockTreeItem(stock, category));
+            }
+
+        }
+        return categoryNodes;
+
+    }
 }
